The visit question teaches nothing when a learner picks a wrong form. Every miss gets the same toast and sound, the screen looks untouched, and the same wrong option can be tapped again. After a miss, the question should say in simple English why that form is wrong, without giving the answer away, and the tried option should be visibly crossed out and no longer tappable. Choosing the right answer should leave the finished sentence on screen, with all the wrong options closed, for anyone coming back from E448. All of this should survive rotation.

The screen asks for the person noun of the verb visit and offers four forms. Today a wrong tap gives a toast and the wrong sound, and nothing else happens. The handlers for the first three options build a player from R.raw.wrong and start it, but none of them touches a view or remembers that the tap took place. Once the toast fades, the screen is the same as before the learner tried anything.

That is a weak spot for a question like this one, because the wrong options are not arbitrary. The comment above the second option's text already says that the first three are spelling variants or other word forms. Each stands for a particular misunderstanding: taking the action for the person, or picking the wrong ending. The code knows which button was pressed, since each has its own listener, yet it throws that away and reports only that the answer is wrong.

The first thing I want is therefore a reason for each wrong option. I keep the three reasons in an array in button order, and each handler passes its own position. The texts are in plain English, like the question itself. They must not contain the answer, otherwise one wrong tap solves the exercise. The second reason, for instance, says that many verbs add -er for the person but visit is not one of them. That rules out the form and still leaves the learner to find the right one.

The reason needs somewhere to appear. Another toast is the obvious candidate, as the handlers already use one, but toasts queue behind each other and vanish, and a grammar remark deserves more time than that. The question button is already where the learner looks, and it already carries the typeface set for it. So I append the reason on a new line under the question, where it stays until another option is tried.

The second thing is to show which options are spent. Disabling the button stops the repeat tap, but whether a disabled button looks different depends on its background and text colour, and those come from the layout. I would rather not rest the whole effect on that, so I also strike the text through with a paint flag. The flag is combined with the flags the button already has, so nothing set earlier on its paint is lost.

Once I keep state, rotation matters. onCreate sets the captions from fixed strings, so a recreated activity would come back with everything open again. I save three things in onSaveInstanceState: which wrong options were tried, which of them was the latest, and whether the answer was found. Restoring happens at the end of onCreate, after all the buttons are assigned and carry their text. I check that the saved bundle really holds the array before reading it, because a bundle without that key would give a null array and crash the first pass over it.

The right answer needs the same care. The handler for the fourth option starts E448 without finishing this activity, and its comment says this activity remains underneath. Back therefore returns here, and at present the learner finds the open question with its dotted blank, as if it had not been answered. Setting the solved state just before startActivity means the caption already holds the finished sentence when they return.

When the question is solved I close all three wrong options, including any that were never tried. Leaving them open would allow a wrong sound and an error toast underneath a sentence that already displays the answer. The fourth button stays enabled, so a learner who came back can tap it again to move on to E448. The solved state also takes priority over the latest wrong reason, so an old hint does not linger beside the completed sentence.

I considered letting each listener alter its own button and the caption directly. It would work for taps, but restoring after rotation would need the same rules written a second time. One method that draws everything from the three fields serves the taps, the right answer and the restored state alike. It only ever closes options, which is enough here: nothing reopens one within the life of a single activity, and a new activity starts from freshly inflated buttons.

To build the finished sentence without a second copy of the question, I split the present caption into the question and its dotted blank, and take the answer word from a constant that also labels the fourth button. The two joined pieces give exactly the caption shown today before any tap. The direct setText on the question button goes away, since the drawing method runs at the end of onCreate and supplies the caption in every case.

Take a tap on the second button, labelled visiter. Under the present lines the learner gets the toast and the wrong sound, the caption stays "The noun person of verb(visit)is............", and a second tap repeats it all. Under the new lines the toast and sound still come, ruleOut(1) sets ruledOut[1] to true and lastWrong to 1, the caption gains "Many verbs add -er for the person, but visit is not one of them." on its second line, and the button is struck out and disabled. Rotating then saves { false, true, false } and 1, and the same picture is drawn again.

Now take the fourth button tapped straight away. Today the caption keeps its dots and E448 opens on top. With the change, solved becomes true, the caption reads "The noun person of verb(visit)is visitor.", and the first three buttons are closed although ruledOut is still all false. E448 opens as before, and Back leads to the finished sentence. E446 is not affected: it starts this class with a plain Intent and passes no progress, so a fresh start always begins with no options ruled out.

Two things are worth checking on a device. The question button now has to hold two or three lines of text, and if the layout gives it a fixed height or a single line, the reason may be cut off; that would probably need a small layout adjustment. The theme may also show button captions in capitals, which would make the reasons heavier to read but not wrong.

Tests should pin down the behaviour rather than the wording. One wrong tap should disable that button only and add a second line to the caption; a second, different wrong tap should replace the reason while both buttons stay closed. Recreating the activity should keep both facts. The right answer should start E448, remove the blank, close the three wrong options and leave the fourth enabled. A simple check over the reasons should also confirm that none of them contains the answer word.

@@ -4,10 +4,13 @@
  * button on activity_e2, then sets the question, answers, score and caption in the amozhgary.ttf
  * asset font. The fourth option plays the correct sound, shows the success toast and starts E448.
  * The first three play the wrong sound with the error toast and keep the user on this question.
+ * Each of them is also struck out once tried, and the question then says why that form is wrong.
+ * Once the fourth is chosen, the question shows the finished sentence instead of the blank.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,38 @@
     TextView scoreView;
     TextView marksLabel;
 
+    /**
+     * The question, followed by the dotted blank until the answer is found and takes its place.
+     */
+    private static final String QUESTION = "The noun person of verb(visit)is";
+    private static final String BLANK = "............";
+    private static final String ANSWER = "visitor";
+
+    /**
+     * Why each of the first three options is wrong, in button order. None may contain the answer.
+     */
+    private static final String[] WHY_WRONG =
+    {
+        "Visiting is the action itself, not the person who does it.",
+        "Many verbs add -er for the person, but visit is not one of them.",
+        "A few words like beggar end in -ar, but visit does not take that ending."
+    };
+
+    /**
+     * Keys for the progress kept while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Wrong options tried so far, the latest of them (-1 before any), and whether the answer has
+     * been found.
+     */
+    private boolean[] ruledOut = new boolean[WHY_WRONG.length];
+    private int lastWrong = -1;
+    private boolean solved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +84,8 @@
             public void onClick(View v)
             {
 		// Wrong answer: the error toast and wrong sound are given, and the screen stays on this
-		// question.
+		// question, with this option struck out and the reason shown.
+		ruleOut(0);
 		Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                  MediaPlayer chngmp=MediaPlayer.create(E447.this,R.raw.wrong);
                  chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -65,6 +101,7 @@
             public void onClick(View v)
             {
 		    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                ruleOut(1);
                 // Each tap makes a new player from the raw resource, released by its own
                 // completion listener once playback ends.
                 MediaPlayer chngmp=MediaPlayer.create(E447.this,R.raw.wrong);
@@ -80,6 +117,7 @@
             @Override
             public void onClick(View v)
             {
+                ruleOut(2);
                 // Same wrong-answer feedback as the first two options, with the sound started
                 // before the toast.
                 MediaPlayer chngmp=MediaPlayer.create(E447.this,R.raw.wrong);
@@ -96,6 +134,9 @@
             @Override
             public void onClick(View v)
             {               Intent i = new Intent(E447.this,E448.class);
+                // Back from E448 returns to this screen, which then shows the finished sentence.
+                solved = true;
+                showProgress();
                 // startActivity runs before the sound and toast. The click handler still plays
                 // them, and this activity remains underneath E448.
                 startActivity(i);
@@ -112,8 +153,8 @@
         // Each view below loads amozhgary.ttf from assets again instead of sharing one Typeface.
         tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
-        // The dotted blank is what the four options fill.
-        questionButton.setText("The noun person of verb(visit)is............");
+        // The caption depends on the answers given so far, so showProgress sets it at the end of
+        // onCreate.
 	
         optionOne = (Button) findViewById(R.id.button1);
         Typeface tf1 ;
@@ -126,7 +167,7 @@
         tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionTwo.setTypeface(tf2);
         // The first three options are spelling variants or other word forms, and each is wired to
-        // the wrong-answer handler.
+        // the wrong-answer handler. WHY_WRONG explains them in the same order.
         optionTwo.setText("visiter");
 	
 	optionThree = (Button) findViewById(R.id.button3);
@@ -140,7 +181,7 @@
         tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionFour.setTypeface(tf4);
         // The correct form is on the fourth button because only the fourth listener advances.
-        optionFour.setText("visitor");
+        optionFour.setText(ANSWER);
 
 	scoreView = (TextView)findViewById(R.id.textView);
 	Typeface tf5;
@@ -157,6 +198,61 @@
         	// Label shown beside the score.
         	marksLabel.setText("Marks");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT))
+        {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            lastWrong = savedInstanceState.getInt(STATE_LAST_WRONG, -1);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putInt(STATE_LAST_WRONG, lastWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a wrong answer. The index counts the first three option buttons from zero.
+     */
+    private void ruleOut(int index)
+    {
+        ruledOut[index] = true;
+        lastWrong = index;
+        showProgress();
+    }
+
+    /**
+     * Sets the question caption and closes the wrong options to match the answers given so far.
+     */
+    private void showProgress()
+    {
+        String caption = QUESTION + BLANK;
+        if (solved)
+        {
+            caption = QUESTION + " " + ANSWER + ".";
+        }
+        else if (lastWrong != -1)
+        {
+            caption = caption + "\n" + WHY_WRONG[lastWrong];
+        }
+        questionButton.setText(caption);
+
+        Button[] wrongOptions = { optionOne, optionTwo, optionThree };
+        for (int i = 0; i < wrongOptions.length; i++)
+        {
+            // Once the answer is known, the untried wrong options are closed as well.
+            if (ruledOut[i] || solved)
+            {
+                wrongOptions[i].setEnabled(false);
+                wrongOptions[i].setPaintFlags(wrongOptions[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 
 
